A folder's content can be read by folder type, but there is no matching way to store it. A caller that changes the decoded content has to pick the right class, encode it, write contentJson and renew updateTime itself. Forgetting any of these steps either loses the change silently or leaves JSON of the wrong kind in the folder.

Let a folder take changed content and give back a folder that holds it, marked as updated now unless the caller gives another time. Content that does not suit the folder type must be refused with a clear error. Reading content must behave as before.

The content getter is one-way. It picks a class from folderTypeCode, decodes contentJson into it and returns the result as Any?. Its comment admits the consequence: each read decodes afresh, so a change to the returned object is gone unless the caller writes contentJson back. The entity knows which class belongs to which type when reading, yet it offers nothing that uses this knowledge for writing.

A concrete case is a folder with folderTypeCode 2 and contentJson null. Reading content gives an empty FolderContentTaskIds. If the caller alters that object and reads content again, it gets another empty FolderContentTaskIds, because contentJson is still null. To keep the change today, the caller must encode the object through JsonConfig.json, assign contentJson and also assign updateTime. With the new lines, withContent called with the altered object returns a FolderEntity whose contentJson is the encoded text, so content on that folder decodes the change.

The second weakness is that contentJson accepts any string. Nothing stops a caller from putting the JSON of a FolderContentTaskIds into a folder with folderTypeCode 3. The mistake would only show at a later read, when content decodes that text as FolderContentNoteIds, and whether this fails or quietly drops fields depends on how JsonConfig.json is configured. I want the error at the moment of writing, so withContent throws an IllegalArgumentException that names the class it was given and the folderTypeCode. A folder whose code is null or matches no FolderType is refused in the same way, since content is null for such a folder and there is no class to encode.

I considered turning content into a var with a setter. That would make an assignment look simple while it also changes updateTime, and an Any? setter would need a meaning for null. Returning a changed copy suits a data class better: the original folder stays as it was, and the result can go wherever a FolderEntity goes, such as the DAO's upsertAll. I also considered one overload per content class, but content already hands out Any?, so a caller holding that value would have to cast before it could choose an overload. A single function that checks the class against the folder type covers both mistakes.

Most writes are probably a read, a small change and a write, so I add editContent on top of withContent. It takes the expected content class as a type argument, passes a freshly decoded object to a lambda and stores what the lambda returns. The lambda returns the content instead of Unit, so it works both for a class that is altered in place and for one that is copied. If the folder's content is not of the requested class, it throws before the lambda runs.

updateTime needs some care. Sync probably compares it with pushTime, so changed content with an old updateTime could fail to be sent. withContent therefore sets it to nowMillis() by default, and accepts another value for a caller that has its own timestamp, or for a test that needs a fixed one. All other properties, pushTime and pullTime included, carry over through copy. I do not try to detect unchanged content: storing the same content still renews updateTime, which is easy to predict.

Reading and writing have to agree on the type, so both use a new folderTypeEnum property, built the same way as categoryEnum. The when in content now runs over the enum values and null instead of integer codes and an else. The results are the same: codes 1, 2 and 3 reach the same decoders, and any other code or null still gives null. The gain is that a new FolderType entry will not compile until both when expressions handle it. I also put a short comment on FolderType saying that it decides the content class.

The stored format does not move. Encoding goes through the same JsonConfig.json that decodes, with the serializers of the same three classes. If that configuration leaves out default values, decoding fills them in again. I pass each serializer explicitly, so no further import is needed. A null contentJson still reads as empty content, and once such a folder goes through withContent it holds real JSON text, which content can decode.

A test should pin a round trip for each of the three folder types, starting from a null contentJson, and check that the source folder keeps its contentJson and updateTime. It should pass an explicit updateTime and find exactly that value in the result. It should also expect IllegalArgumentException for FolderContentTaskIds given to a folder with folderTypeCode 3, for any content given to a folder with a null folderTypeCode, and for editContent asked for the wrong class, with the lambda never called.

@@ -33,23 +33,52 @@
     val categoryEnum: FolderCategory?
         get() = FolderCategory.entries.find { it.code == category }
 
+    val folderTypeEnum: FolderType?
+        get() = FolderType.entries.find { it.code == folderTypeCode }
+
     val displayTitle: String
         get() = title ?: categoryEnum?.defaultName.orEmpty()
 
     /**
      * The decoded contentJson, by folder type; an empty contentJson gives empty content. Each read
-     * decodes afresh, so changes are kept only by writing contentJson back.
+     * decodes afresh, so changes are kept only by writing them back, see [withContent] and
+     * [editContent].
      */
     val content: Any?
         get() {
             val json = contentJson
-            return when (folderTypeCode) {
-                FolderType.Check.code -> json?.let { JsonConfig.json.decodeFromString<FolderContentCheckIds>(it) } ?: FolderContentCheckIds()
-                FolderType.Task.code -> json?.let { JsonConfig.json.decodeFromString<FolderContentTaskIds>(it) } ?: FolderContentTaskIds()
-                FolderType.Note.code -> json?.let { JsonConfig.json.decodeFromString<FolderContentNoteIds>(it) } ?: FolderContentNoteIds()
-                else -> null
+            return when (folderTypeEnum) {
+                FolderType.Check -> json?.let { JsonConfig.json.decodeFromString<FolderContentCheckIds>(it) } ?: FolderContentCheckIds()
+                FolderType.Task -> json?.let { JsonConfig.json.decodeFromString<FolderContentTaskIds>(it) } ?: FolderContentTaskIds()
+                FolderType.Note -> json?.let { JsonConfig.json.decodeFromString<FolderContentNoteIds>(it) } ?: FolderContentNoteIds()
+                null -> null
             }
         }
+
+    /**
+     * A copy of this folder that holds newContent in its contentJson; this folder stays as it is.
+     * Throws IllegalArgumentException if newContent is not of the class that belongs to the folder
+     * type, or if the folder type is unknown.
+     */
+    fun withContent(newContent: Any, updateTime: Long? = nowMillis()): FolderEntity {
+        val json = when (folderTypeEnum) {
+            FolderType.Check -> (newContent as? FolderContentCheckIds)?.let { JsonConfig.json.encodeToString(FolderContentCheckIds.serializer(), it) }
+            FolderType.Task -> (newContent as? FolderContentTaskIds)?.let { JsonConfig.json.encodeToString(FolderContentTaskIds.serializer(), it) }
+            FolderType.Note -> (newContent as? FolderContentNoteIds)?.let { JsonConfig.json.encodeToString(FolderContentNoteIds.serializer(), it) }
+            null -> null
+        }
+        requireNotNull(json) { "${newContent::class.simpleName} does not fit folderTypeCode $folderTypeCode" }
+        return copy(contentJson = json, updateTime = updateTime)
+    }
+
+    /**
+     * Decodes the content, passes it to edit and gives a copy of this folder that holds the result.
+     * Throws IllegalArgumentException if the content of this folder is not a T.
+     */
+    inline fun <reified T : Any> editContent(edit: (T) -> T): FolderEntity {
+        val current = requireNotNull(content as? T) { "${T::class.simpleName} does not fit folderTypeCode $folderTypeCode" }
+        return withContent(edit(current))
+    }
 
     companion object {
         /**
@@ -70,6 +99,9 @@
         }
     }
 
+    /**
+     * Type of a folder; it decides the class of the folder's content.
+     */
     enum class FolderType(val code: Int) {
         Check(1),
         Task(2),
